The registration-name screen repeats the same small sequences in several places. The redirect back to phone registration appears in both the screen's creation and the store-loaded callback. The message-store startup appears in creation and in the retry path. The "new user backup setup not yet offered" test is written twice. The commit-and-warn handling of preferences appears twice. Two static setters write the same field with identical bodies. Copies like these drift apart the next time one of them is touched. Each step should live in one place, and every path should behave exactly as it does today.

This activity drives the step where a newly registered user enters a display name. Most of its length is flow control between a handful of outcomes. It can bounce the user back to phone registration, start the message store, offer the backup setup once, or show dialogs. Several of those outcomes are written out by hand more than once.

The clearest case is the bounce back to phone registration. In `onCreate`, when `App.getSavedToken(App.instance)` is null, the code logs an error with `strings5[35]`, calls `App.storeInt(this, 1)`, starts `RegisterPhone` and calls `finish()`. In `onStoreLoaded`, when `currentUser.jabber_id` comes back null, it runs the same four statements with `strings5[7]` as the message and then returns. The two copies differ only in the log text. If someone later changes the stored state value or the target activity in one place, the other keeps the old behaviour, and the two ways into this state stop agreeing.

The second case is starting the message store. The tail of `onCreate` calls `App.messageSender.initialize()`, `App.checkMessagingState()` and `onStoreLoaded()` in that order. `retryRegistration` calls the same three in the same order before hiding the progress dialog. Order matters here, because `onStoreLoaded` reads state that the first two calls prepare. That is exactly the kind of sequence that should be spelled out once.

The third case is the test `(!this.newUserSetupShown) && (GoogleDriveNewUserSetupActivity.shouldShowSetup())`. It appears in `onCreate`, where it gates saving a backup timestamp. It appears again in `onStoreLoaded`, where it gates launching the new-user setup activity with request code 15. Both places ask one question: has the backup setup not been offered yet, and does the drive side want it offered? The helper in `GoogleDriveSetupListener` asks the same question through `RegisterName.isNewUserSetupShown`. That static accessor has to stay as it is, because another class reads the flag through it.

The fourth case is preference writes. `clearDriveSetupFlag` and `saveProgressTime` each build an editor, change one key, and then write `if (!localEditor.commit()) Log.w(...)` with their own warning string. The pattern is tiny, but it is the only way this class commits its own preference edits. A single helper that commits and warns on failure makes the two writers read the same way.

The last case is the pair of static setters `setSupportView` and `setProgressView`. Both assign `paramRegisterName.progressView = paramView` and return the view. `ServiceExpiryActivity` calls `setSupportView` when it installs its support link, and other classes in the package may well call `setProgressView`. So neither name can go. I can, however, make `setProgressView` delegate to `setSupportView`, so that the field assignment exists once.

I considered a broader reshaping, such as folding the whole storage-state branch of `onCreate` into a method. But that branch is tangled with the `debugFlag` fall-through style the file uses everywhere. Pulling it out would change how the control flow reads far more than the duplication warrants. I also looked at `installShortcut` and `installShortcutIntent`, which both assemble a broadcast intent. They put different extras and different actions, so a shared helper would mostly be parameters and buy little. Both stay as they are.

The shape I settle on is three private instance helpers placed right after `retryRegistration`. `loadMessageStore` performs the three startup calls. `shouldOfferNewUserSetup` returns the combined flag-and-drive test. `redirectToPhoneRegistration` takes the log message, then stores the state, starts `RegisterPhone` and finishes. Next to `clearDriveSetupFlag` goes one private static `commitOrWarn` that takes an editor and a warning string. Keeping the log text as a parameter means each call site still passes its own `strings5` entry, so the logged messages are unchanged.

Evaluation order needs care. In `onCreate`, the setup test runs after `onStoreLoaded()` returns. `onStoreLoaded` itself may set `newUserSetupShown` to true when it launches the setup activity. The helper reads the field at call time, just as the inline expression did, so the order of the read relative to that write is preserved. The `&&` inside the helper keeps the short-circuit. `shouldShowSetup()` is still not consulted when the flag is already set.

In `commitOrWarn`, the warning string is now evaluated as an argument before `commit()` runs, where before it was read only on failure. It is a plain array read with no side effect, so nothing observable changes. The `return;` after the redirect in `onStoreLoaded` stays at the call site. The helper does not end the caller, and that caller must still skip the rest of its work. In `onCreate`, the redirect sits in an `else if` branch with nothing after it inside the branch, so no return is needed there.

Take a concrete input. Say `App.getSavedVersion(this)` returns 2 and `App.getSavedToken(App.instance)` returns null. Today `onCreate` logs `strings5[35]` at error level, stores 1, starts `RegisterPhone` and finishes. With the helper, the same branch calls `redirectToPhoneRegistration(strings5[35])`, which produces exactly those four effects in the same order. As a second input, say `retryRegistration` runs with `progressDialog` non-null. Today it logs `strings5[23]`, initializes the sender, checks messaging state, calls `onStoreLoaded()` and then hides the dialog. Afterwards it logs the same entry and calls `loadMessageStore()`, which makes those three calls in that order, and then hides the dialog.

For preferences, suppose `commit()` returns false in `saveProgressTime`. Today that warns with `strings5[68]`. Afterwards `commitOrWarn(localEditor, strings5[68])` warns with the same entry. If `commit()` returns true, neither version logs anything. For the setter pair, `setProgressView(activity, view)` still leaves `activity.progressView == view` and still returns `view`, now by way of `setSupportView`.

Nothing outside the class needs to change. Every static accessor keeps its name and signature, and `setRegistrationTask`, `getNameInput`, `getProgressView` and the rest are untouched. The new helpers are private, so no caller can reach them by accident. The scrambled string table and its static initializer stay exactly as they are. I make no change to which index is logged where, and I move no call across a `debugFlag` check.

A test for this should pin down the two redirect paths. A missing saved token in `onCreate`, and a null `jabber_id` in `onStoreLoaded`, should each end with state 1 stored, a `RegisterPhone` intent started and the activity finishing. It should check that `retryRegistration` still reaches `onStoreLoaded` and then hides the progress dialog. It should check that the new-user setup activity launches at most once when `onStoreLoaded` runs twice with `shouldShowSetup()` true. Finally, a failing preference commit should still produce a warning from both writers.

@@ -125,8 +125,13 @@
   {
     SharedPreferences.Editor localEditor = getSharedPreferences(strings5[56], 0).edit();
     localEditor.remove(strings5[57]);
-    if (!localEditor.commit())
-      Log.w(strings5[58]);
+    commitOrWarn(localEditor, strings5[58]);
+  }
+
+  private static void commitOrWarn(SharedPreferences.Editor editor, String warning)
+  {
+    if (!editor.commit())
+      Log.w(warning);
   }
 
   static void clearDriveReminder(RegisterName paramRegisterName)
@@ -155,16 +160,14 @@
 
   static View setProgressView(RegisterName paramRegisterName, View paramView)
   {
-    paramRegisterName.progressView = paramView;
-    return paramView;
+    return setSupportView(paramRegisterName, paramView);
   }
 
   private void saveProgressTime()
   {
     SharedPreferences.Editor localEditor = getSharedPreferences(strings5[69], 0).edit();
     localEditor.putLong(strings5[70], System.currentTimeMillis());
-    if (!localEditor.commit())
-      Log.w(strings5[68]);
+    commitOrWarn(localEditor, strings5[68]);
   }
 
   private long getLastProgressTime()
@@ -293,10 +296,7 @@
     }
     else if (App.getSavedToken(App.instance) == null)
     {
-      Log.e(strings5[35]);
-      App.storeInt(this, 1);
-      startActivity(new Intent(this, RegisterPhone.class));
-      finish();
+      redirectToPhoneRegistration(strings5[35]);
     }
     else
     {
@@ -357,10 +357,8 @@
       if (!storeHandled)
       {
         Log.i(strings5[32]);
-        App.messageSender.initialize();
-        App.checkMessagingState();
-        onStoreLoaded();
-        if ((!this.newUserSetupShown) && (GoogleDriveNewUserSetupActivity.shouldShowSetup()))
+        loadMessageStore();
+        if (shouldOfferNewUserSetup())
           GoogleDriveNewUserSetupActivity.saveBackupTimestamp(System.currentTimeMillis());
       }
       nameInput = (EditText)findViewById(R.id.registration_name);
@@ -407,11 +405,29 @@
   protected void retryRegistration()
   {
     Log.i(strings5[23]);
+    loadMessageStore();
+    if (this.progressDialog != null)
+      this.progressDialog.hide();
+  }
+
+  private void loadMessageStore()
+  {
     App.messageSender.initialize();
     App.checkMessagingState();
     onStoreLoaded();
-    if (this.progressDialog != null)
-      this.progressDialog.hide();
+  }
+
+  private boolean shouldOfferNewUserSetup()
+  {
+    return (!this.newUserSetupShown) && (GoogleDriveNewUserSetupActivity.shouldShowSetup());
+  }
+
+  private void redirectToPhoneRegistration(String reason)
+  {
+    Log.e(reason);
+    App.storeInt(this, 1);
+    startActivity(new Intent(this, RegisterPhone.class));
+    finish();
   }
 
   private String guessProfileName()
@@ -582,10 +598,7 @@
     currentUser.jabber_id = App.getSavedToken(App.instance);
     if (currentUser.jabber_id == null)
     {
-      Log.e(strings5[7]);
-      App.storeInt(this, 1);
-      startActivity(new Intent(this, RegisterPhone.class));
-      finish();
+      redirectToPhoneRegistration(strings5[7]);
       return;
     }
     if (!App.isMe(currentUser))
@@ -616,7 +629,7 @@
           return;
       }
       Log.i(strings5[5]);
-      if ((!this.newUserSetupShown) && (GoogleDriveNewUserSetupActivity.shouldShowSetup()))
+      if (shouldOfferNewUserSetup())
       {
         startActivityForResult(new Intent(this, GoogleDriveNewUserSetupActivity.class), 15);
         this.newUserSetupShown = true;
